AdBanner does its full work even when isVisible is false. A screen that includes the banner but never shows it still gets an injection, an adManager and an embedded Android view, all for an ad nobody sees.

A banner that has not been shown yet should cost next to nothing: no injection, no view, no place in the layout. The first time isVisible is true, the banner should appear as it does today. After that, hiding it must keep the existing view and pass the hidden state to it, so that toggling visibility does not rebuild the ad.

AdBanner has one decision today, and it concerns recomposition only: composerImpl.shouldExecute looks at the low bits of changed, and if it accepts them, the whole body runs. isVisible plays no part in that condition. Within the body, its value only reaches a composerImpl.changed check and AdViewUpdate, which is handed to AndroidViewHost.embed at the end of the body. So the injection, the adManager and the embedded view all exist whether or not the banner is meant to be seen.

Take a first composition with isVisible = false and changed = 0. The arguments to shouldExecute are 0 and true, because 0 and 3 is 0, which is not 2. Assuming shouldExecute accepts that, the body builds InjectionFactory(12), creates an AdViewUpdate with isVisible = false, and calls embed. If the screen never sets isVisible to true, all of that is wasted, and an ad view is probably among the more expensive things a screen can hold.

The simplest remedy is to run the body only while isVisible is true, but that is wrong for a banner that toggles. Going from true to false would remove the group with the embedded view, and going back to true would build a new injection and a new view. It would also mean that AdViewUpdate never receives isVisible = false, although it takes that value precisely so that the view can react to it. What I want is a one-way latch: nothing happens until the banner is shown for the first time, and from then on the body runs as it does now.

The latch has to live in the composition, because each banner on a screen needs its own and it should disappear with the banner. rememberedValue and updateRememberedValue already serve that purpose here, so hasBeenShown remembers a BooleanArray of size 1, sets its element when isVisible is true, and returns the element. A field in the companion object would be shared by all banners, so showing one would switch on every other. A plain array rather than observable state is enough, because the element only changes during a run that already has the new isVisible and uses the result immediately.

The sensitive part is the order of the slots. The file header says that rememberedValue takes no key, so its result depends on call order. A body that sometimes runs and sometimes does not breaks that order unless the runtime is told about it. I therefore open a replaceable group with startReplaceGroup in both cases, using BANNER_GROUP for the real content and HIDDEN_GROUP for the empty one. When the keys differ between two runs, the runtime discards the old group and starts the new one with empty slots, so the factory slot reads as EMPTY on the first visible run. The latch itself is read before either group, directly in the restart group, so its position is the same on every run that executes.

The result of shouldExecute now goes into a local value, execute, because it is needed twice. If execute is false, hasBeenShown must not be called and the existing skipToGroupEnd branch must still be taken. The short-circuit and in the first condition ensures this, and the else if on execute separates a hidden banner that ran from a banner that was skipped. With changed = 2 the second argument to shouldExecute is still false, exactly as before.

With the new lines, the first example goes differently. On the run with isVisible = false, the latch is created with false, hasBeenShown returns false, and only the empty HIDDEN_GROUP is emitted: no InjectionFactory, no AdViewUpdate, no call to embed. If the next run has isVisible = true, the element becomes true, BANNER_GROUP replaces the empty group, and embed is called with an update that captures true. If a third run has isVisible = false again, the element stays true, the same group continues, and the existing view receives an update that captures false.

There are two consequences that a caller can notice. A banner that has not been shown contributes no node to the layout, so a parent that spaces its children will no longer count it. Also, if AdViewUpdate starts loading an ad while the banner is hidden, that head start is lost, and loading begins when the banner is first shown. I have to check this in AdViewUpdate, but the request is explicitly that an unseen banner should do no work, so I accept it.

An abandoned composition is harmless here. If a run sets the latch and its result is then thrown away, the worst outcome is that a later hidden run embeds the view earlier than necessary, which is what happens on every run today. The latch never goes back to false, so an existing view cannot be lost that way. When the banner leaves the composition entirely, the latch goes with it, and a new banner starts unshown.

Some comments need to follow the behaviour. The header should say that the work is deferred and that the branch is safe for the slots because of the two groups. The comment above the condition should describe three outcomes instead of two. The remark that the factory is built only on the first run should refer to the first run of the banner group, since that may now come long after the first run of AdBanner. The signature of AdBanner stays as it is, so existing calls still compile.

A test should pin the whole sequence rather than just its first step. Composing with isVisible = false should produce no Android view, and recomposing with false should still produce none. Switching to true should create exactly one view. Switching to false and back to true should keep that same view instance, with the update called for each change. A second case with two banners, only one of them shown, should confirm that the latch belongs to each banner separately.

@@ -2,9 +2,14 @@
  * Renders an ad banner by embedding an Android view inside a restartable composer group. A
  * remembered factory, called with the current scope, builds a LazyInjection from which adManager
  * is read. A remembered ContextFunction then creates the view, and an AdViewUpdate that captures
- * the context, adManager and isVisible updates it. Each rememberedValue call takes no key, so the
- * value it returns depends on the order of the calls, and that order must stay the same on every
- * run.
+ * the context, adManager and isVisible updates it. None of this happens before isVisible has been
+ * true once: until then the banner only emits an empty group. Once shown, it stays embedded, and
+ * hiding it only updates the view.
+ *
+ * Each rememberedValue call takes no key, so the value it returns depends on the order of the
+ * calls, and that order must stay the same on every run. The banner and the empty group are
+ * therefore separate replaceable groups with different keys, so that switching from one to the
+ * other starts with fresh slots.
  */
 package unnamed
 
@@ -14,6 +19,12 @@
 
 abstract class AdBannerHolder {
   companion object {
+    /** Key of the group that holds the injection and the embedded view. */
+    private const val BANNER_GROUP = 731204518
+
+    /** Key of the empty group that stands in for a banner that has not been shown yet. */
+    private const val HIDDEN_GROUP = 731204519
+
     /**
      * Holds the metadata for the local adManager property, which is passed to getValue when
      * adManager is read from the injection.
@@ -23,6 +34,28 @@
       ReflectionFactory.localProperty(AdBannerHolder::class.java, "adManager", "<v#0>", 1)
     )
 
+    /**
+     * Returns whether isVisible has been true in this or any earlier run of the calling group. The
+     * answer is remembered in one slot and never goes back to false, so a banner that is hidden
+     * again keeps its view.
+     */
+    private fun hasBeenShown(isVisible: Boolean, composerImpl: ComposerHandleImpl): Boolean {
+      var shown = composerImpl.rememberedValue()
+      if (shown === ComposerSlots.EMPTY) {
+        shown = BooleanArray(1)
+        composerImpl.updateRememberedValue(shown)
+      }
+      val flag = shown as BooleanArray
+      if (isVisible) {
+        flag[0] = true
+      }
+      return flag[0]
+    }
+
+    /**
+     * Emits the ad banner. The injection and the view are created when isVisible is true for the
+     * first time; a later change of isVisible is passed on to the existing view.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun AdBanner(
@@ -32,15 +65,18 @@
     ): Unit {
       val composerImpl = composer as ComposerHandleImpl
       composerImpl.startRestartGroup(-1094690024)
-      // The body runs only when shouldExecute accepts the low bits of changed; otherwise the whole
-      // group is skipped.
-      if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+      // The whole group is skipped unless shouldExecute accepts the low bits of changed. If it
+      // does, the banner is emitted once it has been shown, and an empty group before that.
+      // hasBeenShown uses a slot, so it must be called only when the group executes.
+      val execute = composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)
+      if (execute && hasBeenShown(isVisible, composerImpl)) {
+        composerImpl.startReplaceGroup(BANNER_GROUP)
         val keys = arrayOf<Any?>(null)
         val keyChanged = composerImpl.changedInstance(null)
         var factory = composerImpl.rememberedValue()
         val empty = ComposerSlots.EMPTY
-        // The factory is built only on the first run, when the slot is still EMPTY, or when the
-        // null key is reported as changed.
+        // The factory is built only on the first run of the banner group, when the slot is still
+        // EMPTY, or when the null key is reported as changed.
         if (keyChanged || factory === empty) {
           factory = InjectionFactory(12)
           composerImpl.updateRememberedValue(factory)
@@ -85,6 +121,11 @@
           composerImpl.updateRememberedValue(update)
         }
         AndroidViewHost.embed(factoryFunction, modifier, update as (Any?) -> Any?, composerImpl, 54, 0)
+        composerImpl.endGroup(false)
+      } else if (execute) {
+        // Never shown so far: no injection, no view and no layout node.
+        composerImpl.startReplaceGroup(HIDDEN_GROUP)
+        composerImpl.endGroup(false)
       } else {
         composerImpl.skipToGroupEnd()
       }
